Resizing a port panel misbehaves in several edge cases. Asking a panel to follow the app's view size does nothing, because the new size is stored before it is compared with itself. Each size change registers the panel for mouse events again, so after a couple of resizes every click and move reaches the shared handler more than once. A size with a zero or negative side goes straight to the screen buffer. A panel smaller than its own border gives its screen a negative width or height. Resizing should tolerate all of these.

The panel keeps the last size it applied in `size`, starting at 0 by 0. `applySize` returns early when the incoming width and height equal the stored ones. Otherwise it stores the argument, resizes the content buffer, adds itself as mouse and mouse-motion listener, and turns on scale-to-fit. `updateSize` is the route that follows the app: it copies `app.viewSize` into `size` and then calls `applySize(size)`.

That order is the first fault. Once `updateSize` has assigned the copy to the field, `applySize` is handed the same object it compares against. The early-return test is always true, and the method leaves at once. With `app.viewSize` at 200 by 150 on a fresh panel, the field becomes 200 by 150, but `resizeBuffer` never runs and the panel is never registered for mouse events. The field now claims a size the buffer does not have. Even a later direct `applySize` with 200 by 150 would be skipped.

The second fault is that the listener registration is not guarded. The comment says the first call with a non-zero size registers the panel, but every call that gets past the equality test calls `addMouseListener(this)` and `addMouseMotionListener(this)` again. Swing keeps duplicates. Two resizes, say 200 by 150 and then 300 by 200, therefore deliver each click to `listener.onClick` twice, each move to `onMove` twice, and so on. The same holds for the enter/exit handlers that drive `setState`. These panels sit in an array of up to 49 that the screen resizes as a group, so repeated resizes are the normal case.

The third fault is aliasing in `applySize` itself. It stores the caller's `Dimension` as is. If the caller later changes that object and passes it in again, the comparison is made against the mutated object, finds no difference, and skips the resize. `updateSize` tried to avoid this by copying, but it copied into the wrong place. The copy belongs inside `applySize`, where the field is actually assigned.

The fourth fault is degenerate sizes. A size such as 0 by 100 differs from the initial 0 by 0, so today it is stored, passed to `resizeBuffer`, and triggers registration. A screen buffer with a zero or negative side is probably not something `EmulatorScreen` can build; image buffers in the standard library reject such extents. Even if it copes, the panel would have nothing to draw into. I want such sizes ignored, so the previous size and buffer stay in place. The check goes before the equality test, so an unusable size never touches the field. I put it in a small static helper so the rule "both sides positive" is stated once and can be tested on its own.

The last case is `setBounds`. The content is inset by `BORDER_WIDTH+1`, which is 3 pixels per side, so its extent is the panel extent minus 6. A panel laid out at 4 by 150 would give the content a width of -2. A layout pass that briefly squeezes the grid can produce that. Clamping each extent at zero is the natural meaning: no room for the content, not negative room. I name the inset as a constant and compute the clamped extent in a helper, so the offset and the subtraction cannot drift apart. For 200 by 150 the result is unchanged: content at (3,3), 194 by 144. For 4 by 150 it becomes 0 by 144 instead of -2 by 144.

For the listener problem I considered removing the listeners before adding them on each resize. That works, but it hides the intent and still churns the listener lists on every resize. Registering in the constructor would also be simpler, but then the panel would forward events before it has any size. The existing comment states deliberately that nothing is forwarded before then, and I do not want to change that. A boolean that records whether registration has happened keeps the current timing: the first accepted size registers, and later ones do not. Registration still happens after `resizeBuffer` and before `setScaleToFit`, as today.

For `updateSize`, the fix is to stop assigning the field there and pass a fresh copy of `app.viewSize` straight to `applySize`. `applySize` now copies its argument anyway, so the extra copy in `updateSize` is not strictly needed. Keeping it costs nothing and leaves the intent obvious to anyone reading only that method. I rewrite its comment, because the current one explains a copy into the field that no longer happens.

What callers notice: `updateSize` now really resizes the buffer and registers mouse handling. A panel that was relying on a direct `applySize` for that gets the same result either way. Mouse events reach the handler once per event, however many resizes have happened. `applySize` with a zero or negative side becomes a no-op instead of resizing to that size, and `getWindow` keeps returning the surface of the previous buffer. Passing null to `applySize` still throws a NullPointerException as before, now from the helper's field access. I leave that alone, since null is not an edge of this panel's sizing job. `setBounds` never hands the content a negative extent. Signatures stay the same, and the constructor and `getWindow` used elsewhere are untouched.

Comments that become false or need adjusting are the header summary, the stale registration remark in `applySize`, the copy remark in `updateSize`, and the inset example in `setBounds`. I also document the `size` field as always a private copy, because the equality shortcut depends on that.

A test should pin down several behaviours. After `updateSize` with a 200 by 150 view size, `size` is 200 by 150, `resizeBuffer` has run, and the panel appears exactly once in `getMouseListeners()` and `getMouseMotionListeners()`. A second `applySize` with a different size leaves those counts at one. `applySize` with 0 by 100, or with -5 by 20, on a 200 by 150 panel leaves `size` at 200 by 150 and does not register listeners on a fresh panel. Mutating a `Dimension` after passing it and passing it again does resize. `setBounds(0, 0, 4, 150)` gives the content bounds (3, 3, 0, 144).

@@ -1,8 +1,8 @@
 /*
  * Frames one EmulatorScreen inside a panel whose border color shows its state, and forwards the
  * panel's mouse events, tagged with its index, to a shared MouseEventHandler. setBounds insets the
- * screen inside the border, applySize sizes it, and setContentEnabled switches its drawing on or
- * off.
+ * screen inside the border (never giving it a negative extent), applySize sizes it while ignoring
+ * sizes with a zero or negative side, and setContentEnabled switches its drawing on or off.
  */
 package unnamed;
 
@@ -25,8 +25,21 @@
 {
    JCs9k app;
    int index;
+   /**
+    * Last size handed to the content buffer. Always a private copy, so a caller that later
+    * mutates the Dimension it passed cannot make applySize think nothing has changed.
+    */
    Dimension size = new Dimension(0,0);
    static final int BORDER_WIDTH = 2;
+   /**
+    * Space between the panel edge and the content on each side: the border plus one pixel.
+    */
+   static final int CONTENT_INSET = BORDER_WIDTH+1;
+   /**
+    * Set once this panel has registered itself for its own mouse events, so that resizing
+    * again does not register it a second time and forward every event twice.
+    */
+   boolean mouseRegistered = false;
    MouseEventHandler listener;
    PortInfo packet;
    
@@ -86,31 +99,54 @@
    
    void updateSize()
    {
-      // Copies the app's current view size, so later changes to app.viewSize do not alter this
-      // panel's stored size.
-      size = new Dimension(app.viewSize);
-      applySize(size);
+      // Passes a copy of the app's current view size. The copy must not be stored in this.size
+      // first: applySize would then compare the field with itself and return without resizing.
+      applySize(new Dimension(app.viewSize));
    }
    
    public void applySize(Dimension size)
    {
-       // Nothing happens when the size is unchanged. The first call with a non-zero size also
-       // registers this panel for mouse events, so none are forwarded before then.
+       // Nothing happens when the size is unchanged, or when either side is zero or negative:
+       // such a size cannot back a screen buffer, so the previous size and buffer are kept.
+       // The first size that is accepted also registers this panel for mouse events, so none
+       // are forwarded before then, and later sizes do not register it again.
+       if (!isUsableSize(size)) return;
        if (this.size.width==size.width && this.size.height==size.height) return;
-       this.size = size;
+       this.size = new Dimension(size);
        content.resizeBuffer(this.size,true);
-       this.addMouseListener(this);
-       this.addMouseMotionListener(this);
+       if (!mouseRegistered)
+       {
+           this.addMouseListener(this);
+           this.addMouseMotionListener(this);
+           mouseRegistered = true;
+       }
        content.setScaleToFit(true);
+   }
+
+   /**
+    * Returns true when both sides of the given size are positive.
+    */
+   static boolean isUsableSize(Dimension size)
+   {
+       return size.width>0 && size.height>0;
    }
    
    @Override
    public void setBounds(int x, int y, int w, int h)
     {
         super.setBounds(x, y, w, h);
-        // Content is inset by BORDER_WIDTH+1 = 3 pixels per side: a 200x150 panel puts its content
-        // at (3,3), 194x144.
-        content.setBounds(BORDER_WIDTH+1, BORDER_WIDTH+1, w-2*(BORDER_WIDTH+1), h-2*(BORDER_WIDTH+1));
+        // Content is inset by CONTENT_INSET = 3 pixels per side: a 200x150 panel puts its content
+        // at (3,3), 194x144, and a 4x150 panel at (3,3), 0x144 rather than a negative width.
+        content.setBounds(CONTENT_INSET, CONTENT_INSET, insetLength(w), insetLength(h));
+    }
+
+    /**
+     * Returns the content extent for a panel extent, never less than zero: a panel narrower
+     * than both insets together leaves no room for the content rather than a negative width.
+     */
+    static int insetLength(int length)
+    {
+        return Math.max(0, length-2*CONTENT_INSET);
     }
    
 	/**
